After the user acts in the comment popup, two of its fields keep the values the item was loaded with. Collecting an item leaves the collection status unchanged, so a second tap asks the server for the same operation again instead of undoing the first. A comment that is sent successfully does not raise the comment count. Both fields should follow the user's actions. A count that is not a plain whole number should stay as it is, and a comment for one item must never raise the count of another item shown since.

The popup's fields are filled in `setData`, which copies `likeCount`, `commentCount` and `collectStatus` from the `ItemBean`. The like count is also set again from the bean when a like is handled. For the other two fields, neither `requestCollection` nor `requestSendCommentContent` touches the field that its action affects. The user therefore acts, and the popup's state stays as it was loaded.

For collection this is more than a display problem, because the field also decides what is sent. `getChangeStatus` returns "2" when `collectionStatus` is "1", and "1" in every other case. `requestCollection` puts that result into the `ContentBody` and then forgets it. Suppose an item is loaded with status "2". The first tap sends operation "1", which is right, but the field still holds "2", so the second tap sends "1" again. The user can never undo the collection from this popup. An item loaded as "1" has the mirror problem and sends "2" every time.

The fix is to keep the computed operation type in a local value, send it, and then store it in `collectionStatus`. With the same item loaded as "2", the first call sends "1" and leaves "1" in the field, and the second call sends "2" and leaves "2". When no status has been set, the first call still asks for "1", as it does now, and the field then holds "1". I compute the value once, so that the request and the field cannot disagree, and I store it only after `changeCollection` has returned.

The alternative is to wait for the server before changing the status. `requestCollection` returns nothing and ignores whatever `changeCollection` gives back, so waiting would mean a different signature or a dependency on a result that this method does not use today. It would also leave a window in which a quick second tap still repeats the first operation. The cost of changing the field at once is that a failed request leaves the status ahead of the server. I accept that and say so in the KDoc, because today the status is wrong after every successful request.

The comment count needs the opposite timing. `requestSendCommentContent` already has a branch that runs only when the status is `RequestStatus.SUCCESS`, so the count can move exactly there and a failed send leaves it alone. I raise it before assigning `ld.value`, so an observer that reads `commentCount` while handling the new comment already gets the new number. The count rises even if the response carries null data, since the send itself succeeded. As the branch belongs to a `MediatorLiveData` source, it runs only while the returned `LiveData` is observed, and the KDoc should mention that.

`commentCount` is an `ObservableField<String>`, so adding one means parsing text. If it holds "12", a successful send leaves "12" today and gives "13" afterwards; "0" becomes "1". If it holds a shortened text such as "1.2k", `toLongOrNull` returns null and the text stays as it is. The same goes for a missing count. Treating either as zero would replace a vague but correct value with a wrong "1", which is worse than leaving it stale.

There is one trap in changing state from a late answer. `setData` can be called with another item while a comment is still on its way, and the answer would then raise the count of the wrong item. I therefore remember the bean that the fields were last filled from, take a reference to it when the comment is sent, and compare the two by identity on success. If they differ, the count is left alone, but the `CommentBean` is still passed on to the observer as before. Collection needs no such check, because its field changes within the call itself.

I do not write the new values back to the `ItemBean`. Whether its properties may be assigned, and who else reads them, still has to be checked, and the popup's own fields are what is wrong here. The consequence is that calling `setData` again with the same bean brings back the loaded status and count. The header comment should state that limit, and it should list commenting among the actions that change the fields.

`CommentPopActivity` is built on this view model, and no signature changes, so it compiles as before. What has to be checked is whether it already adjusts `commentCount` or `collectionStatus` by itself after these calls. If it does, that adjustment should go, or the count could rise twice and the status could flip back.

A test for collection should load "2", call `requestCollection` twice, and expect the operations "1" then "2". For comments, it should observe the returned `LiveData` and expect "12" to become "13" on success, to stay "12" on any other status, and "1.2k" to survive a success unchanged. One more case should call `setData` with a second item before the success arrives and expect that item's count to be untouched while the observer still receives the comment.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a comment popup for one item. setData fills the data-binding fields from an
- * ItemBean, and the like and collection actions then change them. Network calls go through
+ * ItemBean, and the like, collection and comment actions then change them. The collection status
+ * and the comment count change in these fields only and are not written back to the ItemBean, so
+ * calling setData again brings back the values of the bean. Network calls go through
  * DetailRequest. Each request method wraps the LiveData it gets back in a new MediatorLiveData,
  * which turns the request status into the value a view observes. Every call builds its own
  * LiveData, so callers observe the returned object rather than a shared field.
@@ -32,6 +34,10 @@
     val collectionStatus = ObservableField<String>()
     val recordTime = ObservableField<String>()
 
+    // The item the fields were last filled from. An answer that arrives late is compared with it,
+    // so that it does not change the fields of another item.
+    private var boundItem: ItemBean? = null
+
     /**
      * Changes the bean itself before reading back its count, so the number shown follows whatever
      * bean.handleLike leaves in likeCount.
@@ -43,6 +49,7 @@
     }
 
     fun setData(data: ItemBean) {
+        boundItem = data
         likeCount.set("${data.likeCount}")
         commentCount.set(data.commentCount)
         collectionStatus.set(data.collectStatus)
@@ -52,17 +59,22 @@
     private fun getChangeStatus() = if ("1" == collectionStatus.get()) "2" else "1"
 
     /**
-     * The operation type comes from collectionStatus at the moment of the call, so setData should
-     * run first; with no status set, the request asks for "1".
+     * Asks for the opposite of collectionStatus, so setData should run first; with no status set,
+     * the request asks for "1".
+     *
+     * collectionStatus takes the requested value as soon as the request is handed over, so the
+     * next call asks for the opposite again. It is not taken back when the request fails.
      */
     fun requestCollection(contentId: String?, contentType: String?) {
+        val operationType = getChangeStatus()
         request.changeCollection(
             ContentBody(
                 contentId = contentId,
                 contentType = contentType,
-                operationType = getChangeStatus()
+                operationType = operationType
             )
         )
+        collectionStatus.set(operationType)
     }
 
     fun requestLike(
@@ -79,13 +91,30 @@
         return ld
     }
 
+    // Adds one to commentCount if it holds a whole number. A missing count or a shortened text
+    // such as "1.2k" stays as it is, because the new value cannot be worked out from it.
+    private fun countNewComment() {
+        val count = commentCount.get()?.toLongOrNull() ?: return
+        commentCount.set((count + 1).toString())
+    }
+
+    /**
+     * A successful send also adds one to commentCount, unless setData has switched to another item
+     * in the meantime. This happens when the result reaches the returned LiveData, so the count
+     * only moves while that LiveData is observed.
+     */
     fun requestSendCommentContent(body: CommentBody): LiveData<CommentBean> {
         val ld = MediatorLiveData<CommentBean>()
+        val commentedItem = boundItem
         val repository = request.sendCommentContent(viewModelScope, body)
         // Only a successful result is passed on, and its data may be null; on failure the returned
         // LiveData emits nothing.
         ld.addSource(repository) {
             if (RequestStatus.SUCCESS == it.requestStatus) {
+                // Count first, so that an observer of the comment already reads the new number.
+                if (boundItem === commentedItem) {
+                    countNewComment()
+                }
                 ld.value = it.responseBean?.data
             }
         }
